Every server reply that reaches the base activity builds a brand-new JSON parser, and the error path then parses the same body a second time with it. The parser's per-class mapping work is therefore redone on every response, on the main thread, for every screen. Response handling should reuse that work across replies while keeping the same toasts, results and handoff to subclasses.

Right now `onResponse` decodes the body, logs it, and then calls `new Gson()`. It reads the body into a `BaseModel` to check `getIs()`. On "0" it passes the body and that same Gson to `getData`. Otherwise it parses the body again as `BaseErrowModel` and toasts the first entry of `getResponseBody()`. The method runs on the main thread for every request any screen sends. `HomeBaseFragment` borrows the activity's `mQueue`, so fragment requests probably go through this listener as well, which makes it the busiest path in the class.

The cost is in Gson's design. A Gson instance keeps a cache of type adapters, one per class it has bound. The first `fromJson` for a class reflects over its fields and builds the adapter, and later calls reuse it. Because the instance is thrown away after each response, that reflection runs again every time. It runs for `BaseModel`, for `BaseErrowModel` on failures, and probably for whatever model each subclass reads inside `getData` with the Gson it is handed. Building the Gson object itself also sets up its whole list of adapter factories. None of this depends on the response. Gson instances are immutable and thread-safe once built, so one instance can serve every reply.

I plan to hold a single `private static final Gson` on the base class and use it in `onResponse` in place of the local `new Gson()`. The static scope lets the adapter cache survive from one screen to the next, so a new activity opening does not start cold. I also considered replacing the `BaseModel` read with a tree parse that only looks at "is". I'm leaving that alone for now. It would change what happens when "is" is missing: today `getIs()` returns null and the `equals` call throws, and I want that behaviour to stay exactly as it is. The `getData(String, Gson)` signature also stays, so `SplashActivity` and other subclasses keep compiling and still receive a working Gson. The only difference is that it is now the shared instance rather than a fresh one. Because Gson has no mutable state that a subclass could change, sharing it is safe.

Results do not change. Take a decoded body with "is":"0". Before, `getData` received that body and a fresh Gson. Now it receives the same body and the shared Gson, and produces the same parse. Take a body with "is":"1" and a `responseBody` whose first entry is an error message. Before and after, the spinner is dismissed, the body is logged, and that first entry is toasted. The only difference is that the second parse reuses an already-built adapter. The network-error toast in `onErrorResponse` does not touch Gson and stays as it is.

A test should send the same success body twice and confirm that `getData` gets the same Gson instance both times and sees identical parsed values. It should also confirm that an error body still toasts exactly the first `responseBody` entry. The comment in `onResponse` about the Gson handed to `getData` needs to name the shared instance.

@@ -170,6 +170,14 @@
 
     public RequestQueue mQueue;     //请求队列
 
+    /**
+     * 全局共享的Gson,所有网络回调复用同一个实例
+     * Gson is immutable and thread-safe, and it caches the type adapter it builds for each class.
+     * Keeping one instance for the whole process means BaseModel, BaseErrowModel and the models
+     * read in getData are reflected over once, not again on every response of every screen.
+     */
+    private static final Gson sGson = new Gson();
+
 
     @Override
     public void onErrorResponse(VolleyError error) {
@@ -190,15 +198,15 @@
         // The body is decoded before parsing, and the decoded text is logged.
         response = Common_util.decode(response);
         Log.e("homeInit", response);
-        Gson gson = new Gson();
-        BaseModel model = gson.fromJson(response, BaseModel.class);
-        // An "is" value of "0" means success, and the same body and Gson go to getData; any other
-        // value, for example "1", is parsed as BaseErrowModel and the first entry of its
+        // The shared instance is used, so its cached type adapters carry over between responses.
+        BaseModel model = sGson.fromJson(response, BaseModel.class);
+        // An "is" value of "0" means success, and the same body and the shared Gson go to getData;
+        // any other value, for example "1", is parsed as BaseErrowModel and the first entry of its
         // responseBody is toasted.
         if (model.getIs().equals("0")) {
-            getData(response, gson);
+            getData(response, sGson);
         } else {
-            BaseErrowModel baseErrowModel = gson.fromJson(response, BaseErrowModel.class);
+            BaseErrowModel baseErrowModel = sGson.fromJson(response, BaseErrowModel.class);
             showToast(baseErrowModel.getResponseBody().get(0));
         }
     }
